For type "9" pages, the takeaway commit-order screen can open with the wrong order. The page may report another order result while the user is still logging in or while the shopping-identity check is running. That later result then replaces the order being checked, so the user ends up on the commit screen of an order that was never checked.

The order sent for checking, and the one opened after a positive reply, should be the one that started that login. While a check is running, a further order that also needs checking should be ignored. Results that open the shop screen directly should keep working during a check.

For type "9", the order callback parses each result straight into the field mNewSalesEntity. The same field is read again much later: onLoadingData takes shopId, buyId and platid from it after login, and the branch for reply code 5670 passes it to TakeAwayNewSalesCommitOrderActivity. So a single slot serves as scratch space for parsing, as input to the request and as memory of what the request was about. Nothing stops the page from calling back between those moments, and every call whose result parses overwrites the slot, even one that needs no check at all.

Take a first result with isType 1 and shopId 12. The user is logged in and the identity request goes out for shop 12. Before the reply arrives the page reports a second result with isType 0 and shopId 34, which opens the shop screen and also leaves mNewSalesEntity pointing at shop 34. When the reply comes back with status "500" and platguest 1, the present code launches the commit screen with shop 34. With the new code the second result lives only in a local variable, the checked order is still shop 12, and that is what the commit screen receives.

The window before the request matters as well. The login callback carries only the LoginBean, so onLoadingData picks up whatever the field holds by the time its Runnable runs. If a second result has been parsed during login, the request goes out with that one's ids. If that parse yields null, reading shopId fails with a NullPointerException, because the non-null check was made on the earlier value. Capturing the parsed entity in a final local and handing it to onLoadingData together with the login closes this gap, since the value that passed the null check is the value that gets used.

Once the request has been sent, something must still remember the order, because dispatchNetResponse receives a status, a request code and a result object, none of which is the entity. I therefore keep one field but narrow its meaning to the order whose check is in flight, and rename it mCheckingSalesEntity so that nobody uses it for parsing again. It is set just before the request and taken out again when the 5670 reply arrives.

Narrowing the field is not enough when two results both need a check. If shop 12 is being checked and shop 34 with isType 1 starts its own check, the first reply would still be paired with shop 34. All these replies share code 5670, so I have nothing to match them by, and a queue would assume that replies arrive in the order the requests were sent. Letting only one check run at a time is the simplest rule that is always right, so onLoadingData returns early when an order is already being checked. The user can pick the second order again afterwards.

That rule depends on the slot being released. I clear it at the top of the 5670 case, before the status is examined, so a "500", a "-1" and any other status all free it. The progress dialog already depends on a reply in the same way, since cancelProgressDialog runs in this method. Whether the base class can withhold a reply from a fragment whose view is gone still has to be checked; if it does and the same instance is shown again, the slot would stay taken.

The early return sits inside the Runnable, so the test and the assignment both happen on the UI thread. Replies are probably delivered there too, given that this method opens dialogs and screens. The comment in onLoadingData about reading mNewSalesEntity becomes false and has to be rewritten. MainActivity and IndexHomeMainFragment only use getInstance, which is unaffected.

A test should drive the order callback with two results and then feed in a 5670 reply. It should pin that an isType 0 result during a check does not change the order that is launched, that a second order needing a check sends no request while the first is pending, and that a new check is accepted after a failed reply as well as after a successful one.

@@ -110,7 +110,12 @@
     private String mUrl;
     private boolean showTitle;
     private boolean showBack;
-    private TakeAwayNewSalesEntity mNewSalesEntity;
+    /**
+     * The order whose shopping-identity request is in flight, or null when no check is running.
+     * onLoadingData sets it and the 5670 reply clears it; results that the page reports in the
+     * meantime never touch it.
+     */
+    private TakeAwayNewSalesEntity mCheckingSalesEntity;
     /**
      * Reset to false at each page start and set to true by onReceivedError, so onPageFinished
      * reports success only when the load had no error and leaves the failure view showing
@@ -339,20 +344,20 @@
                     //尝鲜
                     try {
                         JSONObject jsonObj = new JSONObject(result);
-                        mNewSalesEntity = GsonUtil.toBean(jsonObj.toString(), TakeAwayNewSalesEntity.class);
+                        final TakeAwayNewSalesEntity salesEntity = GsonUtil.toBean(jsonObj.toString(), TakeAwayNewSalesEntity.class);
                         OLog.i("TAG", "result: " + result);
-                        if (mNewSalesEntity != null) {
-                            if (mNewSalesEntity.isType == 0) {
+                        if (salesEntity != null) {
+                            if (salesEntity.isType == 0) {
                                 TakeAwayOutShopBean outShopBean = new TakeAwayOutShopBean();
-                                outShopBean.id = mNewSalesEntity.shopId;
-                                outShopBean.prod_count = mNewSalesEntity.buyCount;
+                                outShopBean.id = salesEntity.shopId;
+                                outShopBean.prod_count = salesEntity.buyCount;
                                 IntentUtils.showTakeawayActivity(mContext, outShopBean, outShopBean.prod_count, 1);
                             } else {
                                 // 需要登录后查询用户身份
                                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                                     @Override
                                     public void onLogin(LoginBean loginBean) {
-                                        onLoadingData(loginBean);
+                                        onLoadingData(loginBean, salesEntity);
                                     }
                                 });
                             }
@@ -486,15 +491,21 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
     }
 
-    private void onLoadingData(final LoginBean loginBean) {
+    private void onLoadingData(final LoginBean loginBean, final TakeAwayNewSalesEntity salesEntity) {
         // Runs on the UI thread so the progress dialog is shown there whichever thread the login
-        // callback uses. It reads mNewSalesEntity, which the login branch only reaches when that
-        // entity is non-null.
+        // callback uses. salesEntity is the order that asked for this login, and the login branch
+        // only passes it on when it is non-null.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replies carry nothing that tells two checks apart, so only one runs at a time
+                // and a further order is ignored until the reply arrives.
+                if (mCheckingSalesEntity != null) {
+                    return;
+                }
+                mCheckingSalesEntity = salesEntity;
                 showProgressDialog();
-                TakeAwayRequestHelper.takeawayUserShoppingIdentity(TakeAwayWebViewFragment.this, loginBean.id, mNewSalesEntity.shopId, mNewSalesEntity.buyId, mNewSalesEntity.platid);
+                TakeAwayRequestHelper.takeawayUserShoppingIdentity(TakeAwayWebViewFragment.this, loginBean.id, salesEntity.shopId, salesEntity.buyId, salesEntity.platid);
             }
         });
     }
@@ -507,6 +518,9 @@
 
         switch (requestCode) {
             case 5670:
+                // The check is over whatever the status says, so the next order may be checked.
+                TakeAwayNewSalesEntity checkedEntity = mCheckingSalesEntity;
+                mCheckingSalesEntity = null;
                 // "500" takes the result path, "-1" shows the no-network toast, and any other
                 // status shows a generic failure toast. On the result path, platguest 1 opens the
                 // commit-order screen, while a null bean or any other value shows a dialog whose
@@ -515,7 +529,7 @@
                     TakeAwayBalanceAddressBean takeawayBalanceAddressBean = (TakeAwayBalanceAddressBean) resultMsg;
                     if (takeawayBalanceAddressBean != null && takeawayBalanceAddressBean.getPlatguest() == 1) {
                         // 去结算页面
-                        TakeAwayNewSalesCommitOrderActivity.launchActivity(mContext, mNewSalesEntity);
+                        TakeAwayNewSalesCommitOrderActivity.launchActivity(mContext, checkedEntity);
                     } else {
                         DialogUtils.ComfirmDialog.takeawayNewSalesNoDialog(mContext, new DialogCallBack() {
                             @Override
